In the advanced override layout, when a date pick puts the end date onto the start's day, the end time is not checked again. The override can then end earlier on that day than it starts. The end time should follow the start time in that case, as it already does when the times are picked.

The date listener in showDatePicker only ever touches the date fields. When the start date is picked and AppUtils.isBeforeDateTime holds, it copies the start date into the end. When the end date is picked with a start view present and the comparison holds, it clamps the end date back to the start date. The time fields are left alone in both cases. The time listener works differently. It runs isValidRange, which fails on differing dates in advanced mode and otherwise requires AppUtils.isTimeAfter(start, end), and then copies the start time into the end. So the time guard only runs when a time is picked.

Take start 2024-05-10 14:00 and end 2024-05-12 09:00 in advanced mode. Dates differ, so isValidRange is false and nothing was clamped. The user then picks 2024-05-09 as the end date. The date clamp makes the end 2024-05-10, but the end time stays 09:00, so the range is 14:00 to 09:00 on one day. With the fix, the end time becomes 14:00 and the until/to time views are rewritten.

The fix is a small helper that runs after the date listener may have moved the end date. It acts only when both dates are now equal and AppUtils.isTimeAfter holds for start and end, which is the same condition isValidRange uses to trigger the time clamp. It then copies the start hour and minute into the end and rewrites the end time through view.setUntilTime and view.setToTime, as resetTimes does. I check the dates directly instead of calling isValidRange. In regular mode isValidRange ignores dates, so it would clamp a later-day end time.

The helper is called only in the start branch and inside the startView != null block of the end branch. The until picker passes a null start view, so regular mode keeps its current behaviour and its time stays as picked. When the dates differ, or the end time already comes after the start, nothing changes. A test should cover three things. Clamping the end date onto the start day with an earlier end time should raise the end time to the start time. A different end day should leave the time alone. An until pick in regular mode should never alter the time.

@@ -302,13 +302,15 @@
                         endView.setText(
                                 AppUtils.formatYearMonthDay(setYear, setMonth, setDay));
                     }
+
+                    syncEndTimeWithStart();
                 } else {
                     endYear = setYear;
                     endMonth = setMonth;
                     endDay = setDay;
 
                     // The until picker passes a null start view, so it skips this comparison and
-                    // shows the picked date unchanged.
+                    // shows the picked date and the stored time unchanged.
                     if (startView != null) {
                         if (AppUtils.isBeforeDateTime(
                                 startYear, startMonth, startDay,
@@ -317,6 +319,8 @@
                             endMonth = startMonth;
                             endDay = startDay;
                         }
+
+                        syncEndTimeWithStart();
                     }
 
                     endView.setText(
@@ -352,6 +356,22 @@
         return valid;
     }
 
+    /**
+     * When both ends fall on the same date and the time test of isValidRange holds, copies the
+     * start time into the end and rewrites the end time views.
+     */
+    private void syncEndTimeWithStart() {
+        if (startYear != endYear || startMonth != endMonth || startDay != endDay) return;
+        if (!AppUtils.isTimeAfter(startHour, startMinute, endHour, endMinute)) return;
+
+        endHour = startHour;
+        endMinute = startMinute;
+
+        String endTime = AppUtils.formatHourMinuteAsTime(endHour, endMinute);
+        view.setUntilTime(endTime);
+        view.setToTime(endTime);
+    }
+
     private void updateAdvanceView(final boolean enabled) {
         advanceEnabled = enabled;
 
